The search screen handles server replies in two places that are nearly identical. The free-text search and the full-list load for type 2 each carry their own copy of the same reply handling. That handling posts to the UI thread, logs the reply, toasts the message on code "1001", and shows rows or the empty view. The only real difference is that the full-list reply is decoded first. Any fix to the code checks or the empty-view rules now has to be made twice, and the copies can quietly drift apart. There should be a single path for reply handling, with no visible change in behaviour.

At present `setBtnSearch` and `getData` both pass an anonymous `HttpListener` to `HttpManager`. Each `onSuccess` calls `SearchActivity.this.runOnUiThread` with a `Runnable` of about twenty lines. That block reads the reply string and logs it under `Config.LOG_CODE` with the same "getItemsList:: " prefix. It builds a `JSONObject` and reads `code`. On "1001" it toasts `msg` and returns. Otherwise it parses an `ItemsListInfo` with Gson. If the code is "1000" and the item list is non-empty, it shows `list_item`, hides `rl_no_amr` and hands the list to `adapter.setData`. In every other case it swaps the visibilities. Any exception is caught and printed.

The two copies differ in one expression only. The search path takes `resultData.getDataStr()` as it is. The full-list path wraps the same call in `BaseCodeUtil.decode`. Nothing else differs except the comments. The search copy explains the UI-thread hop, the "1001" rule, the empty-view rule and the print-only catch. The full-list copy has none of those comments. Someone reading `getData` alone learns nothing about why it behaves as it does.

This is more than a style concern. The class header says the two calls share the same code checks and empty-view logic, and the javadoc on `getData` says they share the same code checks. In practice they share it only by copy. Suppose someone changes the empty-view condition in one copy, for example to clear the stale rows the comment says remain in the hidden adapter. The other copy would keep the old behaviour, and the two entry points would disagree without anyone noticing.

I want one private method on the activity that takes the `ResultData` and a boolean saying whether to decode first. It posts the `Runnable` and runs the shared checks. Each `onSuccess` then shrinks to a single call: `setBtnSearch` passes false and `getData` passes true. Both listeners already receive `resultData` as a final parameter, so handing it on needs no extra captures. The helper is an instance method of the activity, so it can call `runOnUiThread` directly. The anonymous `HttpListener` has no method of the same name, so the call from inside it resolves to the activity.

I considered an alternative. Each listener could compute its own string and pass that into a helper that only does the parsing. That would move `BaseCodeUtil.decode` out of the `try` and off the UI thread, onto whatever thread delivers `onSuccess`. Today a decode failure is caught by the same `catch (Exception e)` as a JSON failure, so it is only printed and the screen keeps its state. I want to keep that. With the boolean flag, the decode stays inside the `try`, inside the posted `Runnable`, exactly where it runs now.

A third option is a shared base listener class. That is heavier than the problem calls for and would add a type just to carry one method. A flag plus one method covers both callers, and the decode difference stays visible at the call site.

Since the search copy is the documented one, the helper takes its comments. The reasons for the UI-thread hop, the "1001" rule, the condition for showing rows versus the empty view, and the print-only catch all move over with it. The helper's javadoc says which caller decodes. It also notes that decoding happens inside the `try`, so a reader does not later pull it out as a tidy-up.

Two existing comments become inaccurate once the copies are gone. The class header says both calls post to the UI thread and share the checks, and it should now say they hand their replies to one method that does this. The javadoc on `getData` says the reply passes through `BaseCodeUtil.decode` "before the same code checks as setBtnSearch", and it should point at the shared method instead. The javadoc on `setBtnSearch` still holds, since it says the reply JSON is parsed as received, so I leave it.

Behaviour at the edges should not change. Take a search reply of {"code":"1001","msg":"busy"}. Today the search copy logs it, toasts "busy" and returns, leaving rows and visibilities alone. With the shared method and decode false, the same string reaches the same checks with the same result. Now take a full-list reply whose string makes `BaseCodeUtil.decode` throw. Today that exception is caught inside the `Runnable` and printed, and `list_item` and `rl_no_amr` keep their visibility. With decode true, the call still sits inside the same `try` on the UI thread, so the outcome matches. A reply with code "1000" and an empty `itemsBeans` list shows `rl_no_amr` and hides `list_item` in both paths, before and after.

The log tag and message stay the same for both paths. The "getItemsList:: " prefix was already shared, so log filters keep working. `beansBeans` is still replaced with the parsed list before `adapter.setData`. Highlighting still depends on `strSearch` inside the adapter, which I am not touching. `onFailure` stays empty in both listeners, and the request paths and their arguments are unchanged.

Existing callers launch the screen with type 1 from the home screen, or with whatever type the sort screen holds. The launch extra is read the same way, so those entry points behave as before. A test for this should feed the shared method both reply shapes through each path. It should check that a "1001" reply leaves visibility untouched. It should check that a "1000" reply with items shows the list and hides the empty view, and that an empty list does the reverse. With decode true, a reply that decode rejects should leave the screen as it was. The test should also check that a search reply is never passed to decode.

@@ -4,8 +4,8 @@
  * in one preference string joined by commas. initData splits that string into listData, which
  * backs the chip layout, and each new search appends to both. The type extra picks the mode: 2
  * also loads the full item list at start, 1 opens a tapped item's detail page, and any other value
- * hands the tapped item back to the caller as the result. Both server calls post their replies to
- * the UI thread and share the same code checks and empty-view logic.
+ * hands the tapped item back to the caller as the result. Both server calls hand their replies to
+ * one method that posts to the UI thread and applies the shared code checks and empty-view logic.
  */
 package com.vellafen.wupin.activity;
 
@@ -282,41 +282,7 @@
         HttpManager.getInstance().searchData(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int tag) {
-                // Runs on the UI thread because the result changes the list contents and view
-                // visibility.
-                SearchActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            String data = resultData.getDataStr();
-                            LogUtil.d(Config.LOG_CODE, "getItemsList:: " + data);
-                            JSONObject object = new JSONObject(data);
-                            String code = object.getString("code");
-                            // Code "1001" shows the server's msg and leaves the current list and
-                            // views as they are.
-                            if ("1001".equals(code)) {
-                                ToastUtil.showShort(object.getString("msg"));
-                                return;
-                            }
-                            ItemsListInfo info = new Gson().fromJson(data, ItemsListInfo.class);
-                            // Only code "1000" with a non-empty list shows rows. A null info, any
-                            // other code or an empty list shows the empty view instead, and the
-                            // previous rows stay in the hidden adapter.
-                            if (info != null && "1000".equals(info.getCode()) && info.getItemsBeans() != null && !info.getItemsBeans().isEmpty()) {
-                                list_item.setVisibility(View.VISIBLE);
-                                rl_no_amr.setVisibility(View.GONE);
-                                beansBeans = info.getItemsBeans();
-                                adapter.setData(beansBeans);
-                            } else {
-                                list_item.setVisibility(View.GONE);
-                                rl_no_amr.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only printed, so the screen keeps its previous
-                            // state.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postItemsResult(resultData, false);
             }
 
             @Override
@@ -327,44 +293,63 @@
     }
 
     /**
-     * Fetches every item for type 2. The reply passes through BaseCodeUtil.decode before the same
-     * code checks as setBtnSearch.
+     * Fetches every item for type 2. Unlike a search reply, this reply is decoded with
+     * BaseCodeUtil.decode before postItemsResult applies the code checks.
      */
     private void getData() {
         HttpManager.getInstance().getAllItemsList(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int tag) {
-                SearchActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            String data = BaseCodeUtil.decode(resultData.getDataStr());
-                            LogUtil.d(Config.LOG_CODE, "getItemsList:: " + data);
-                            JSONObject object = new JSONObject(data);
-                            String code = object.getString("code");
-                            if ("1001".equals(code)) {
-                                ToastUtil.showShort(object.getString("msg"));
-                                return;
-                            }
-                            ItemsListInfo info = new Gson().fromJson(data, ItemsListInfo.class);
-                            if (info != null && "1000".equals(info.getCode()) && info.getItemsBeans() != null && !info.getItemsBeans().isEmpty()) {
-                                list_item.setVisibility(View.VISIBLE);
-                                rl_no_amr.setVisibility(View.GONE);
-                                beansBeans = info.getItemsBeans();
-                                adapter.setData(beansBeans);
-                            } else {
-                                list_item.setVisibility(View.GONE);
-                                rl_no_amr.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                postItemsResult(resultData, true);
+            }
+
+            @Override
+            public void onFailure(int state, Request request, int tag) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the items carried by a server reply. setBtnSearch passes decode false and getData
+     * passes decode true, so only the full-list reply goes through BaseCodeUtil.decode. Decoding
+     * runs inside the try, so a reply that fails to decode is treated like one that fails to parse.
+     */
+    private void postItemsResult(final ResultData resultData, final boolean decode) {
+        // Runs on the UI thread because the result changes the list contents and view
+        // visibility.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    String data = decode ? BaseCodeUtil.decode(resultData.getDataStr())
+                            : resultData.getDataStr();
+                    LogUtil.d(Config.LOG_CODE, "getItemsList:: " + data);
+                    JSONObject object = new JSONObject(data);
+                    String code = object.getString("code");
+                    // Code "1001" shows the server's msg and leaves the current list and views as
+                    // they are.
+                    if ("1001".equals(code)) {
+                        ToastUtil.showShort(object.getString("msg"));
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(int state, Request request, int tag) {
-
+                    ItemsListInfo info = new Gson().fromJson(data, ItemsListInfo.class);
+                    // Only code "1000" with a non-empty list shows rows. A null info, any other
+                    // code or an empty list shows the empty view instead, and the previous rows
+                    // stay in the hidden adapter.
+                    if (info != null && "1000".equals(info.getCode()) && info.getItemsBeans() != null && !info.getItemsBeans().isEmpty()) {
+                        list_item.setVisibility(View.VISIBLE);
+                        rl_no_amr.setVisibility(View.GONE);
+                        beansBeans = info.getItemsBeans();
+                        adapter.setData(beansBeans);
+                    } else {
+                        list_item.setVisibility(View.GONE);
+                        rl_no_amr.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    // A decode or parse failure is only printed, so the screen keeps its previous
+                    // state.
+                    e.printStackTrace();
+                }
             }
         });
     }
